The products a customer has picked on a service provider's list live only in the view model's UI state. If the system kills the app in the background and later recreates the screen, the product list can be fetched again, but the picks are gone and the customer has to rebuild the order from scratch. We want the picks to survive that recreation and reappear once the products have loaded, using the freshly fetched product data. Products the provider no longer offers should simply drop out. A selection coming back from checkout or product details must still take precedence.

The selection is a list of `ServiceProduct` inside `ServicesUiState`, and every place that changes it does so through `updateState` alone. A cart tap, the delayed clear after checkout and the two result payloads each copy the state with a new `selectedProducts`, and none of them writes the selection anywhere else. The view model already receives a `SavedStateHandle` and returns it from `getSavedStateHandle`, so the place for data that must outlive the process is at hand. It is just not used for the picks.

`handleProductsUpdate` shows the other half of the gap. It puts the fetched `products` into the state and passes `null` for the selection, so a fetch never touches what is selected. That is right for an ordinary refresh. After a recreation, however, the state probably starts with an empty selection, and nothing in the fetch path would ever refill it.

I want to store the names of the selected products, not the products themselves. Putting whole `ServiceProduct` objects into the handle would need them to be storable in a bundle, which I would have to check. It would also bring back old copies whose price text may be outdated. The cart toggle tests membership with equals, so an outdated copy could fail to match its fresh counterpart, and a tap would then add the product a second time instead of taking it out. An `ArrayList` of strings is a type the handle accepts, and looking the names up in the new list yields the current objects.

The names cannot be resolved when the view model is built, because the products are not there yet. So `restoredProductNames` reads the saved names at construction and holds them until a fetch succeeds. `handleProductsUpdate` then finds the first product for each name and makes those the selection. If the first fetch fails, that function is not reached with a list, the names stay pending, and a later successful refresh can still use them.

All selection changes have to be saved, or the handle would drift from the screen. Adding a save call at each site would be easy to forget the next time someone adds one, so I route them all through one function, `updateSelection`. It takes the current selection, computes the new one inside `updateState`, writes the names and copies the state. The cart tap therefore still toggles against the state that is being updated, not against a value read earlier. If `updateState` happens to run its lambda more than once, the final run writes the names that match the final state.

The order between a pending restore and a newer selection matters. A checkout or details result may arrive after recreation but before the fetch returns, and it must win. For that reason `updateSelection` empties `restoredProductNames` on every change. When the fetch then completes, `handleProductsUpdate` sees no pending names and leaves the result's selection alone. The same rule makes the restore happen once, so later refreshes keep the selection untouched, as they do today.

Take a customer who has picked Wash and Wax from a provider offering Wash, Wax and Polish. Under the present lines, the fetch after recreation yields three products and no picks, and tapping Wash gives a selection of Wash alone. With the new lines the handle holds the names Wash and Wax, the fetch turns them into the two fetched products, and tapping Wash then leaves only Wax. If the provider has meanwhile withdrawn Wax, the lookup finds nothing for it, the selection becomes Wash, and the saved names shrink to Wash as well.

The clear after checkout keeps its 1000 ms delay and now also saves an empty list of names. Once it has run, a recreated screen does not bring an ordered selection back by itself, while a checkout result that returns products saves their names again. If the process dies within that second, the old picks are restored. That seems the safer side to err on, because the customer may not have got as far as the checkout form.

Names are a weaker key than an identifier. If a provider lists two products with the same name, the lookup returns the first one, and `distinct` keeps it from being selected twice. I prefer that to matching every product with the name, which could put something into the order that the customer never chose. Whether names are unique per provider still has to be checked. The constructor keeps its parameters, so `ServiceComponent`, which builds the view model, needs no change.

A test should build the view model with a handle that already contains Wash and Wax, let the repository return a list, and check the selection and its use of the fetched objects. Further cases should cover a withdrawn product, a failed first fetch followed by a successful one, and a details result that arrives before the fetch. One more should tap a product twice and check that the saved names follow the selection each time, ending up empty.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for the names of the selected products, stored as an ArrayList of strings.
+ */
+private const val SELECTED_PRODUCT_NAMES_KEY = "SERVICES_SELECTED_PRODUCT_NAMES_KEY"
+
 class ServicesViewModel(
     alertHolder: AlertHolder,
     navigationProvider: NavigationProvider,
@@ -61,6 +66,12 @@
      * Only forwarded: to createNorneTo at checkout and to OpenServiceProductDetails.
      */
     private var bonusType: BonusActionType = BonusActionType.NONE
+    /**
+     * Names selected before the screen was recreated. They wait here for the first successful fetch,
+     * and any change of the selection before that discards them.
+     */
+    private var restoredProductNames: List<String> =
+        savedStateHandle.get<ArrayList<String>>(SELECTED_PRODUCT_NAMES_KEY).orEmpty()
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
@@ -98,13 +109,11 @@
         when (uiEvent) {
             is RefreshClick -> refreshProducts()
             is ServiceCardClick -> serviceProviderClick(uiEvent)
-            is ChangeCartClick -> updateState {
+            is ChangeCartClick -> updateSelection { selected ->
                 // A product in the cart leaves it, any other joins it.
-                val selected = (it as ServicesUiState).selectedProducts
                 // Membership is checked with equals, so tapping the same product twice leaves the
                 // selection as it was.
-                ServicesUiState.`copy$default`(it, false, false, null,
-                    if (uiEvent.product in selected) selected - uiEvent.product else selected + uiEvent.product, null, null, 55)
+                if (uiEvent.product in selected) selected - uiEvent.product else selected + uiEvent.product
             }
 
             is ClearSelectionClick -> {
@@ -159,7 +168,7 @@
                 // 1000 ms and then empties the selection whether or not a destination was emitted.
                 launch {
                     delay(1000)
-                    updateState { ServicesUiState.`copy$default`(it as ServicesUiState, false, false, null, emptyList<ServiceProduct>(), null, null, 55) }
+                    updateSelection { emptyList() }
                 }
             }
 
@@ -170,10 +179,10 @@
                 // Both keys are checked on every FlowResultEvent; if both hold a result, the
                 // product-details one is applied last and its selection wins.
                 restoreOrDefault<ServicesCheckoutResultPayload>("SERVICES_CHECKOUT_RESULT_PAYLOAD_KEY") { result ->
-                    updateState { ServicesUiState.`copy$default`(it as ServicesUiState, false, false, null, result.selectedProducts, null, null, 55) }
+                    updateSelection { result.selectedProducts }
                 }
                 restoreOrDefault<ServiceProductDetailsResultPayload>("SERVICES_PRODUCT_DETAILS_RESULT_PAYLOAD_KEY") { result ->
-                    updateState { ServicesUiState.`copy$default`(it as ServicesUiState, false, false, null, result.selectedProducts, null, null, 55) }
+                    updateSelection { result.selectedProducts }
                 }
             }
 
@@ -245,10 +254,32 @@
     }
 
     /**
-     * Called only from refreshProducts' request block, after a fetch returns.
-     */
-    private fun handleProductsUpdate(products: List<ServiceProduct>) = updateState {
-        ServicesUiState.`copy$default`(it as ServicesUiState, false, false, products, null, null, null, 58)
+     * Called only from refreshProducts' request block, after a fetch returns. Names that still wait
+     * from before a recreation are turned back into the selection here.
+     */
+    private fun handleProductsUpdate(products: List<ServiceProduct>) {
+        updateState {
+            ServicesUiState.`copy$default`(it as ServicesUiState, false, false, products, null, null, null, 58)
+        }
+        val names = restoredProductNames
+        if (names.isNotEmpty()) {
+            // The fetched products are selected, not older copies; a name without a product drops out.
+            updateSelection {
+                names.mapNotNull { name -> products.firstOrNull { product -> product.name == name } }.distinct()
+            }
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the saved names always match the
+     * selection in the state.
+     */
+    private fun updateSelection(change: (List<ServiceProduct>) -> List<ServiceProduct>) = updateState {
+        val selected = change((it as ServicesUiState).selectedProducts)
+        // This selection is newer than one that still waits for the fetch.
+        restoredProductNames = emptyList()
+        savedStateHandle[SELECTED_PRODUCT_NAMES_KEY] = ArrayList(selected.map { product -> product.name })
+        ServicesUiState.`copy$default`(it, false, false, null, selected, null, null, 55)
     }
 
     override fun onAlertEvent(uiEvent: CarActionUpdate) {
